When every request on the travel home page fails, nothing in the page's own callbacks ends the loading state: only a successful response does. The page also depends on answers arriving after setup has finished, because an early one for the tools, marketing, recommendation or product area reaches an extractor that is still unset. What the page requests, what it counts and what it fills are kept in three separate places that can drift apart.

Make loading end once all requests have been answered, make early answers safe, and keep each area's request and display together. Successful responses must fill the page as they do today.

The page sends five content requests in reloadPage and learns the outcome through two callbacks. onDataBack calls hideLoading and hides the retry button before it looks at the request type, so one good response is enough to end the loading state. onNoData does much less: it passes cmsKeys.size() and false to errorDelegate.checkCount and shows the button when that returns true. It never calls hideLoading.

That gap is the main fault. showLoading runs at the start of every reload, and the matching hideLoading hangs on at least one success. With no network, all five requests probably come back through onNoData, and this class then leaves the loading state on. The refresh controller or the base activity may clear it on some path, which still has to be checked, but the page should not rely on that for a state it turned on itself.

The second weakness is order. initData calls collectCmsKeys, then reloadPage, and only then assigns cmsDataExtractor. Types 1 to 4 in onDataBack all go through that field. If the request service ever answers from inside the query call, say from a cache, the field is still null and the page crashes. The present comments admit the rule instead of removing it. Creating the extractor first costs nothing, since its constructor takes only the activity.

The third weakness explains why the first is awkward to fix. One area of the page is spread over a key in collectCmsKeys, a query with a literal number in reloadPage and a case in the onDataBack switch. The key list is not even in the same order as the queries, and only its size is read. Anyone adding a sixth area has to touch all three, and a forgotten key would quietly pass the wrong total to checkCount.

To know when loading is over, I need to know which requests are still open, and that is one more fact per area. A fourth parallel structure would make the drift worse. So I prefer one small object per area, CmsSection, that holds the request type, the key and the count of open requests, and knows how to send itself and how to show its payload. The list of these objects replaces cmsKeys, and reloadPage, onDataBack and onNoData all work from it.

I considered a much smaller fix, which is to call hideLoading at the top of onNoData. That would end loading on the first failure while four other requests may still be about to deliver, so the user would see an empty page that looks finished. I also considered hiding loading only when checkCount returns true. That ties the loading state to a rule in the refresh controller that I would have to guess at, and the two questions are different: whether to offer a retry, and whether anything is still on its way.

I leave the success path as it is. The first good response still hides loading, even with others pending, because showing content early is what the page does today. Only the failure path gains a rule: after marking its section as answered, onNoData hides loading if no section is waiting. When an earlier response has already hidden it, the extra call is harmless, since onDataBack already makes that call once per response.

Take the case where types 0 to 4 all fail, in that order. Under the present lines onNoData runs five times, asks checkCount with 5 and false each time, and never calls hideLoading. Under the new lines each section starts with one open request. After the failures of 0, 1, 2 and 3, section 4 is still waiting and nothing is hidden. When 4 fails, no section is waiting and hideLoading runs. checkCount still gets 5 and false on all five calls, so the decision about the retry button rests on the same inputs.

Now take a response for type 1 that arrives while its query call is still on the stack. Today cmsDataExtractor is null at that moment, and getMaterialList throws a NullPointerException. With the extractor assigned first, the same response is turned into a material list and handed to utilBarDelegate, exactly as a late one is.

Immediate failures bring a subtler trap. If each section were marked just before its own send, a type 0 failure returned at once would leave no section waiting, and loading would vanish before types 1 to 4 were even sent. So reloadPage marks every section in one loop, then calls showLoading, then sends in a second loop. The sending order stays 0, 1, 2, 3, 4.

Reloads can overlap, since the user may ask for another one while the first is in flight. A plain flag would be cleared by the older answer while the newer request is still open. A count handles this: two requests for one section need two answers before it stops waiting. markAnswered does not go below zero, so an unexpected extra callback cannot leave a negative count that would hide a later open request.

A request type with no section must keep behaving as it does now. In onDataBack the switch has no default, so an unknown type hides loading and the button and fills nothing; with findSection returning null the result is the same. In onNoData an unknown type still reaches checkCount. The notice bar keeps its two peculiarities: it uses queryProgram where the others use queryPrograms, and it ignores a payload that is not an ArrayList. Its section overrides send for the first and tests the type in show for the second.

Section collection happens in initData, where the keys are gathered today, and keeps the same PatchProxy guard with its number. I give the new helper methods no guard, because I have no business inventing numbers for them. The entry points that matter keep theirs. The generated view binding class holds this activity as its target, and none of the bound fields change, so it goes on compiling and working untouched. A reload requested before initData would find no sections, but that probably takes a user gesture and so comes later.

Tests should pin the loading rule first: five failures hide loading only on the fifth, and four failures followed by a success hide it on the success. A service that answers inside the query call should fill the tools area without an exception, and one that fails type 0 at once should leave loading on while the others are open. Two overlapping reloads that all fail should need ten answers. Finally, a check that the five queries go out with the same types, keys and order guards the move into sections.

@@ -1,12 +1,11 @@
 /*
  * Travel home screen built around a ListView that carries two inflated header views, with each
  * header section handed to its own delegate. initViews creates the header holder, adds both
- * headers to the list and builds the delegates from its views. initData records the five CMS keys,
- * sends five requests and then creates the extractor. Responses come back through onDataBack,
- * where the request type 0 to 4 picks the delegate to fill; failures go to onNoData, which asks
- * the refresh controller whether to show its button. Cases 1 to 4 of onDataBack use
- * cmsDataExtractor, which is assigned only after reloadPage returns, so those callbacks must
- * arrive after initData finishes.
+ * headers to the list and builds the delegates from its views. initData creates the extractor,
+ * collects the five CMS sections and then sends one request per section. Responses come back
+ * through onDataBack, where the request type picks the section that fills its delegate; failures
+ * go to onNoData, which ends the loading state once no request is open and asks the refresh
+ * controller whether to show its button.
  */
 package com.minofen.policy.insurance.travel.ui.activity;
 
@@ -66,6 +65,10 @@
      * the lifecycle overrides.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Assigned in initData before the first request is sent, because the sections read it as soon
+     * as a response arrives.
+     */
     private CmsDataExtractor cmsDataExtractor;
     @BindView(R.id.refresher)
     MyPullDownRefreshLayout mRefresher;
@@ -85,10 +88,10 @@
      */
     private HeaderViewBindViewer headerViewBinder;
     /**
-     * Filled in collectCmsKeys with one key per request sent in reloadPage; onNoData passes
-     * its size, 5, to checkCount, so keep both in step.
-     */
-    private ArrayList<String> cmsKeys = new ArrayList<>();
+     * Filled in collectSections with one section per request of this page, in sending order.
+     * reloadPage, onDataBack and onNoData all work from this list.
+     */
+    private ArrayList<CmsSection> sections = new ArrayList<>();
     /**
      * Wraps the pull-down refresher and the network error views. onDataBack hides its button on
      * any response, and onNoData may show it.
@@ -150,31 +153,65 @@
             return;
         }
 
-        // Keys are collected before any request is sent, so cmsKeys already has its full size when
-        // onNoData reads it.
-        collectCmsKeys();
+        // The extractor and the sections must both exist before any request is sent, so that a
+        // response may arrive at any time, even from inside the query call.
+        cmsDataExtractor = new CmsDataExtractor(this);
+        collectSections();
         reloadPage();
-
-        // Assigned only after the requests are queued; see the ordering rule on onDataBack cases 1
-        // to 4.
-        cmsDataExtractor = new CmsDataExtractor(this);
-    }
-
-    // Collects the CMS program keys requested by this page
-    private void collectCmsKeys() {
-        // Keys are appended with no clearing, so each call grows cmsKeys by five; initData is the
-        // only caller and calls it once.
+    }
+
+    // Collects the CMS sections shown by this page
+    private void collectSections() {
+        // Sections are appended with no clearing, so each call grows the list by five; initData is
+        // the only caller and calls it once.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11614, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // The order here does not follow the request types in reloadPage. Only the size of the
-        // list is ever read.
-        cmsKeys.add("app_tool_index");
-        cmsKeys.add("app_marketing_position");
-        cmsKeys.add("app_product_recommendation");
-        cmsKeys.add("knowledgeBanner");
-        cmsKeys.add("app_product_list");
+        // Requests are sent in this order. Each request type must be unique, because it is all
+        // that links an answer to its section.
+        sections.add(new CmsSection(0, "knowledgeBanner") {
+            @Override
+            void send() {
+                ((CmsRequestService) presenter).queryProgram(requestType, cmsKey, TravelMainActivity.this);
+            }
+
+            @Override
+            void show(Object data) {
+                // The payload is used only when it is an ArrayList; any other payload is dropped,
+                // and the notice bar keeps what it had.
+                if (data instanceof ArrayList) {
+                    zixunDelegate.setItems((ArrayList) data, true);
+                }
+            }
+        });
+        sections.add(new CmsSection(1, "app_tool_index") {
+            @Override
+            void show(Object data) {
+                // A payload that is not a CMSProgramBean reaches the delegate as a null list.
+                utilBarDelegate.setItems(cmsDataExtractor.getMaterialList(data), true);
+            }
+        });
+        sections.add(new CmsSection(2, "app_marketing_position") {
+            @Override
+            void show(Object data) {
+                marketDelegate.setItems(cmsDataExtractor.getMaterialList(data), true);
+            }
+        });
+        sections.add(new CmsSection(3, "app_product_recommendation") {
+            @Override
+            void show(Object data) {
+                recommendDelegate.setItems(cmsDataExtractor.getMaterialList(data), true);
+            }
+        });
+        sections.add(new CmsSection(4, "app_product_list") {
+            @Override
+            void show(Object data) {
+                // The product list is the one section fed with child programs instead of material
+                // items.
+                productDelegate.setPrograms(cmsDataExtractor.getChildProgramList(data), true);
+            }
+        });
     }
 
     @Override
@@ -183,16 +220,16 @@
             return;
         }
 
-        // The first argument of each query is the request type that is echoed back to onDataBack
-        // and onNoData: 0 is knowledgeBanner through queryProgram, and 1 to 4 are the other keys
-        // through queryPrograms. Adding or removing a request means changing the switch in
-        // onDataBack and the key list in collectCmsKeys together.
+        // All sections are marked before the first request is sent, so a failure that comes back
+        // during the sending loop is not mistaken for the last open answer.
+        for (CmsSection section : sections) {
+            section.markRequested();
+        }
+
         showLoading();
-        ((CmsRequestService) presenter).queryProgram(0, "knowledgeBanner", this);
-        ((CmsRequestService) presenter).queryPrograms(1, "app_tool_index", "0", "1", "1", "", "", this);
-        ((CmsRequestService) presenter).queryPrograms(2, "app_marketing_position", "0", "1", "1", "", "", this);
-        ((CmsRequestService) presenter).queryPrograms(3, "app_product_recommendation", "0", "1", "1", "", "", this);
-        ((CmsRequestService) presenter).queryPrograms(4, "app_product_list", "0", "1", "1", "", "", this);
+        for (CmsSection section : sections) {
+            section.send();
+        }
     }
 
     private void addListHeaders() {
@@ -204,6 +241,30 @@
         // and both sit above the product rows.
         mProductList.addHeaderView(headerViewBinder.headerView);
         mProductList.addHeaderView(headerViewBinder.listHeaderView);
+    }
+
+    /**
+     * Returns the section that owns the given request type, or null when the page has none.
+     */
+    private CmsSection findSection(int requestType) {
+        for (CmsSection section : sections) {
+            if (section.requestType == requestType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one section still has a request without an answer.
+     */
+    private boolean isWaitingForSections() {
+        for (CmsSection section : sections) {
+            if (section.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,29 +279,11 @@
         hideLoading();
         errorDelegate.setButtonVisible(false);
 
-        switch (requestType) {
-            case 0:
-                // The knowledgeBanner payload is used only when it is an ArrayList; any other
-                // payload is dropped, and the notice bar keeps what it had.
-                if (data instanceof ArrayList) {
-                    zixunDelegate.setItems((ArrayList) data, true);
-                }
-                break;
-            case 1:
-                // A payload that is not a CMSProgramBean reaches the delegate as a null list.
-                utilBarDelegate.setItems(cmsDataExtractor.getMaterialList(data), true);
-                break;
-            case 2:
-                marketDelegate.setItems(cmsDataExtractor.getMaterialList(data), true);
-                break;
-            case 3:
-                recommendDelegate.setItems(cmsDataExtractor.getMaterialList(data), true);
-                break;
-            case 4:
-                // The product list is the one section fed with child programs instead of material
-                // items.
-                productDelegate.setPrograms(cmsDataExtractor.getChildProgramList(data), true);
-                break;
+        // A request type without a section fills nothing.
+        CmsSection section = findSection(requestType);
+        if (section != null) {
+            section.markAnswered();
+            section.show(data);
         }
     }
 
@@ -261,9 +304,20 @@
             return;
         }
 
-        // Passes 5, the number of requests sent, together with false; the retry button is shown
-        // only when checkCount returns true.
-        if (errorDelegate.checkCount(cmsKeys.size(), false))
+        CmsSection section = findSection(requestType);
+        if (section != null) {
+            section.markAnswered();
+        }
+
+        // onDataBack ends the loading state on the first response. When every request fails there
+        // is no such response, so the last failure has to end it.
+        if (!isWaitingForSections()) {
+            hideLoading();
+        }
+
+        // Passes the number of sections, which is the number of requests per reload, together with
+        // false; the retry button is shown only when checkCount returns true.
+        if (errorDelegate.checkCount(sections.size(), false))
             errorDelegate.setButtonVisible(true);
     }
 
@@ -344,6 +398,51 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * One CMS request of this page together with the way its payload is shown. The request type is
+     * echoed back to onDataBack and onNoData, which use it to find the section again.
+     */
+    private abstract class CmsSection {
+        final int requestType;
+        final String cmsKey;
+        /**
+         * A count and not a flag, because a reload may start while the previous one is still open.
+         */
+        private int openRequests;
+
+        CmsSection(int requestType, String cmsKey) {
+            this.requestType = requestType;
+            this.cmsKey = cmsKey;
+        }
+
+        void markRequested() {
+            openRequests++;
+        }
+
+        void markAnswered() {
+            // An answer beyond the number of requests must not hide a later open request.
+            if (openRequests > 0) {
+                openRequests--;
+            }
+        }
+
+        boolean isWaiting() {
+            return openRequests > 0;
+        }
+
+        /**
+         * Sends the query that most sections use; a section with another query overrides this.
+         */
+        void send() {
+            ((CmsRequestService) presenter).queryPrograms(requestType, cmsKey, "0", "1", "1", "", "", TravelMainActivity.this);
+        }
+
+        /**
+         * Hands the payload of a successful response to the delegate of this section.
+         */
+        abstract void show(Object data);
     }
 
     static class HeaderViewBindViewer {
